The Picture tab has no recovery when loading fails. If the request to FilelistManager throws, or a Picture result arrives without a group list, the exception ends the setup or event handler. The cover view never goes away, and nothing in the log says which step failed. If the empty panel is missing one of its views, setup crashes with a bare NullPointerException.

A failed load should hide the cover and leave the tab usable. Any groups already shown should stay visible, and the empty panel should appear only when there is nothing to show. Each failure should be logged with its cause.

The fragment ends its loading state in one place only. The cover view is hidden inside the GetAllFileGroupEvent handler, and only when the event's category is Picture. Every path that should end loading therefore depends on a Picture reply arriving. If no reply arrives, the cover stays up over the list.

There are three requests, all written the same way: FilelistManager.getInstance(getActivity().getApplicationContext()).requestFileGroups(FileConstant.FileCategory.Picture). One is in setupRecyclerView when SettingManager.isScanFinished() is true. One runs on ScanFileEvent status 4, and one on ScanFinishedEvent. None of them expects the call to throw. The manager probably hands the work to a background scanner and posts the answer later. Even so, it can probably fail synchronously, for example when its setup hits a bad state. Such a RuntimeException would unwind through onCreateView and take the fragment down during creation. Inside an EventBus handler, it would escape the handler. Either way no reply ever comes and the cover never hides.

The reply path has its own weak spot. The handler calls fileGroupEvent.fileGroups.size() with no check. A result posted with a null group list after a failed scan throws a NullPointerException on the main thread after coverView.setVisibility(View.GONE) has already run, so the empty panel is never set and updateFileList never runs. A null list tells us the load failed, not that there are no pictures. The handler treats both cases the same way and crashes.

The third gap is in showEmptyState. It looks up iv_nofile, tv_des and tv_hit inside emptyView and calls setters on them without checking them. If the layout lacks one of these ids, the lookup returns null and the next setter throws. This also happens during onCreateView. The exception names no view, so whoever reads the trace has to guess which of the three is missing.

I route all three requests through one private helper, requestPictureGroups, which takes a short trigger name: "setup", "scan status 4" or "scan finished". It wraps the manager call in a try that catches RuntimeException. A shared helper means each trigger gets the same handling, and the log says which trigger failed. I catch RuntimeException only, because that is all a call that declares no checked exceptions can throw here. Catching Throwable would also swallow errors that should not be hidden.

Both failure paths end in a second helper, showLoadFailure, which takes a reason string. It writes that reason to FilesLog under the "uifragment" tag the fragment already uses, then hides the cover. It shows the empty panel only when items is empty. This matters on the scan-event paths: groups from an earlier result may already be on screen. If a reload then fails, putting the empty panel over real groups would claim there are no pictures when there are.

For that reason a null fileGroups does not clear the list. The alternative would be to route it through updateFileList with a null-safe clear. That would wipe groups the user was looking at because of a failed refresh, which is worse than showing slightly stale data. So the handler checks for null first, calls showLoadFailure with a reason naming the missing group list, and returns. It does not touch items or the adapter. A well-formed result goes down the existing path unchanged: it hides the cover, sets the empty panel by size, and calls updateFileList.

In showEmptyState, I check each of the three views separately rather than returning early when any one is missing. If only tv_hit is absent, the image and the description can still be set. Each missing id is added to a StringBuilder, and one log line lists them, such as "picturelistfragment empty panel is missing tv_hit; those parts stay unset". Setup then continues and the list still works. Only the panel's decoration is incomplete. The comment in setupRecyclerView says the GetAllFileGroupEvent handler decides whether the panel shows. That is no longer the whole truth, since a failed request now decides it too, so I update the comment.

Two examples. First, a Picture result with fileGroups set to null. Today, coverView.setVisibility(View.GONE) runs, then fileGroups.size() throws a NullPointerException and the handler aborts before the empty panel is set. With the change, the log records that the picture groups could not be loaded because the result has no group list. The cover is gone. With items empty, as on first load, the empty panel is visible. With two groups already shown from an earlier load, the panel stays hidden and the two groups remain.

Second, a scan finishes and requestFileGroups throws an IllegalStateException. Today the exception leaves the ScanFinishedEvent handler and nothing changes on screen. With the change, the log line reads "picturelistfragment could not load picture groups: request on scan finished failed: " followed by the exception's text. The cover hides, and the panel follows the same empty-list rule.

The success path keeps the same visible behaviour. The same calls run in the same order, and a non-null result with three groups still hides the cover and the panel and fills the list. Registration order in onCreateView is untouched. Registration still comes before the setup request, so a synchronous reply still finds a subscriber. The public surface is unchanged: the constructor that MainActivity uses with new PicturelistFragment() and the three onEventMainThread signatures that EventBus looks up by name. The ScanFileEvent switch still acts only on status 4.

One edge case needs care: showLoadFailure uses coverView and emptyView. The helpers run only between ButterKnife.inject and onDestroyView, the same window in which the fragment is registered, so both views are bound whenever they run. The setup call happens after injection, and the event handlers cannot fire after unregister.

A test should post a Picture GetAllFileGroupEvent with a null fileGroups list on first load. It should assert that the cover is GONE, the empty panel VISIBLE, and that nothing is thrown. It should repeat the case after a successful two-group result and assert that the panel stays GONE and the adapter still reports two items. A manager stub that throws from requestFileGroups should show the same outcome from the ScanFinishedEvent and status-4 paths, and from setup when a scan has already finished. An inflated layout without tv_hit should still create the fragment and set the other two views.

@@ -68,10 +68,10 @@
 
         // Load right away only if a scan has already finished; otherwise scan events trigger the load
         if(SettingManager.isScanFinished()){
-            FilelistManager.getInstance(getActivity().getApplicationContext()).requestFileGroups(FileConstant.FileCategory.Picture);
+            requestPictureGroups("setup");
         }
-        // Sets only the empty panel's image and texts; the GetAllFileGroupEvent handler decides
-        // whether the panel shows.
+        // Sets only the empty panel's image and texts; the GetAllFileGroupEvent handler, or a
+        // failed load, decides whether the panel shows.
         showEmptyState();
     }
 
@@ -82,6 +82,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks FilelistManager for Picture groups. A request that throws is logged with the trigger
+     * that made it and treated as a failed load, so the cover does not stay up waiting for a
+     * reply that will not come.
+     */
+    private void requestPictureGroups(String trigger){
+        try {
+            FilelistManager.getInstance(getActivity().getApplicationContext()).requestFileGroups(FileConstant.FileCategory.Picture);
+        } catch (RuntimeException e) {
+            showLoadFailure("request on " + trigger + " failed: " + e);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. Groups already shown stay; the empty panel
+     * appears only when there is nothing to show.
+     */
+    private void showLoadFailure(String reason){
+        FilesLog.log("uifragment", "picturelistfragment could not load picture groups: " + reason);
+        coverView.setVisibility(View.GONE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showEmptyState() {
         ImageView emptyImgView;
         TextView tvDes, tvHit;
@@ -90,9 +113,26 @@
         tvDes = (TextView)emptyView.findViewById(R.id.tv_des);
         tvHit = (TextView)emptyView.findViewById(R.id.tv_hit);
 
-        emptyImgView.setImageResource(R.drawable.ic_nopicture);
-        tvDes.setText(R.string.emptyview_nopicture_hit1);
-        tvHit.setText(R.string.emptyview_nopicture_hit2);
+        // Each part is set on its own, so one missing view leaves the others filled in.
+        StringBuilder missing = new StringBuilder();
+        if(emptyImgView != null){
+            emptyImgView.setImageResource(R.drawable.ic_nopicture);
+        } else {
+            missing.append(" iv_nofile");
+        }
+        if(tvDes != null){
+            tvDes.setText(R.string.emptyview_nopicture_hit1);
+        } else {
+            missing.append(" tv_des");
+        }
+        if(tvHit != null){
+            tvHit.setText(R.string.emptyview_nopicture_hit2);
+        } else {
+            missing.append(" tv_hit");
+        }
+        if(missing.length() > 0){
+            FilesLog.log("uifragment", "picturelistfragment empty panel is missing" + missing + "; those parts stay unset");
+        }
     }
 
     @Override
@@ -123,6 +163,12 @@
     public void onEventMainThread(GetAllFileGroupEvent fileGroupEvent){
         // Results for every category share this event type, so only Picture results are used.
         if(fileGroupEvent.category == FileConstant.FileCategory.Picture){
+            if(fileGroupEvent.fileGroups == null){
+                // A result without a group list is a failed load, not an empty one. Groups
+                // already shown are kept rather than cleared.
+                showLoadFailure("result for picture groups has no group list");
+                return;
+            }
             coverView.setVisibility(View.GONE);
             // For example, 0 groups show the empty panel and 3 groups hide it.
             emptyView.setVisibility(fileGroupEvent.fileGroups.size() > 0 ? View.GONE : View.VISIBLE);
@@ -134,12 +180,12 @@
         switch (scanFileEvent.status) {
             // Only status 4 triggers a reload; every other status is ignored.
             case 4:
-                FilelistManager.getInstance(getActivity().getApplicationContext()).requestFileGroups(FileConstant.FileCategory.Picture);
+                requestPictureGroups("scan status 4");
                 break;
         }
     }
 
     public void onEventMainThread(ScanFinishedEvent scanFinishedEvent){
-        FilelistManager.getInstance(getActivity().getApplicationContext()).requestFileGroups(FileConstant.FileCategory.Picture);
+        requestPictureGroups("scan finished");
     }
 }
